Mic mode, mic layout and PK info requests are only answered when they return normally. If one throws, the exception escapes the coroutine and the screen never hears back. A layout change that is refused because a game is running also looks the same as one that failed, so the user cannot be told which it was.

A request that throws should be treated like any other failed request, while cancellation still ends the work quietly. Screens should also be able to learn why a layout change did not happen. Results that screens receive today must keep their values.

The two change functions and the PK lookup all follow one pattern. They launch in `viewModelScope`, call something that returns a result, and test it with `is Result2.Success`. Any other returned value becomes a failure: 1 for the mode, false for the layout, and `MicSeatsTemplate.Default` for a CHAT room. That covers every failure that comes back as a value, but not one that arrives as an exception.

Nothing around `setRoomMicModeInner`, `setRoomMicLayoutInner` or `PKModule.fetchPkInfo` catches anything. If one of them throws, the code that posts the result is skipped and the exception leaves the `launch` block. With no handler in these lines, it goes to the uncaught exception handling, which on Android normally ends the app. These calls probably turn most errors into a `Result2` themselves, but this class should not depend on that when it already has a defined failure answer for each request.

The second weakness is in the layout path. When `GameModule.getCurrentGameType()` is not null, the function posts `micLayout to false` without calling the setter. When the setter fails, it posts exactly the same pair. One case calls for "finish the game first" and the other for "try again", yet an observer of `micLayoutResult` cannot tell them apart.

Take `changeRoomMicMode(RoomMicMode.ROOM_MIC_NORMAL)`, which the mic mode switch screen calls, while another mode is active. If the setter returns a failure, observers get `ROOM_MIC_NORMAL to 1`, and that stays so. If the setter throws, observers get nothing today; afterwards they get the same `ROOM_MIC_NORMAL to 1`. For a layout request made during a game, `micLayoutResult` carries false both before and after. The difference is that `GAME_RUNNING` is now posted for that layout first, whereas a setter that fails or throws gives `REQUEST_FAILED`.

I want the reason in a LiveData of its own rather than in `micLayoutResult`. Changing that pair's Boolean to something richer would break every observer that reads it. An extra `micLayoutFailure` with a small enum is purely additive: a screen that ignores it behaves as before. I post the reason just before the false result, because a screen that reacts to the result will then already have been sent the explanation. The pair includes the requested layout, so a reason can be matched to its request. A later success does not clear the last reason, so it should only be read together with a false result.

For the exceptions, I prefer one private helper, `requestSucceeds`, to three separate try blocks. The cancellation rule is easy to get wrong, so it should be written once. The helper takes a lambda that returns a Boolean, and each caller keeps its own `is Result2.Success` test inside that lambda. This way the helper needs to know nothing about the type of the result, and the meaning of success does not change.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared while a request is suspended, that is not a failed request and nothing should be posted. Calling `coroutineContext.ensureActive()` in the catch block throws again when the calling coroutine is cancelled. I choose this over rethrowing every `CancellationException`, since a `withTimeout` that expires inside a setter throws a subclass of it while our own coroutine is still active. Rethrowing that would end the coroutine silently, which is the missing answer I am trying to remove; with `ensureActive()` it becomes an ordinary failure.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still escapes. The cost is that a programming mistake which throws inside a setter now shows up as a failed request and no longer as a crash. I accept that, because the user gets an answer and can retry. The room type lookup in the `when` subject stays outside the helper: without a room type there is no sensible template to fall back on, so I leave that behaviour alone.

Some behaviour should deliberately stay put. Asking for the layout already in use returns early and posts nothing, and I keep it that way because it is not a failure. The game check still comes before the setter, so a refused layout change sends no request. In a CHAT room, a PK lookup that throws leads to `MicSeatsTemplate.Default`, the same template that a failed result already gives. The file's opening comment should mention the extra reason and the treatment of exceptions.

Tests should pin down the mode, layout and PK requests, each with a call that throws, and expect 1, false and `Default` respectively. For the layout, they should check that a running game gives `GAME_RUNNING` without the setter being called, that a failed or throwing setter gives `REQUEST_FAILED`, and that a success posts true and no reason. One more case should cancel the scope while a setter is suspended and check that nothing is posted. An expired `withTimeout` inside a setter should be reported as a failure.

@@ -3,6 +3,8 @@
  * coroutine in viewModelScope and posts its outcome to one LiveData. Mode and layout requests are
  * compared with RoomModule's current pair, where first is the mode and second is the layout. Only
  * a request that differs from it reaches the setter inherited from BaseSeatsTemplateViewModel.
+ * A layout request that is refused or fails also posts its reason to micLayoutFailure. A setter or
+ * PK info request that throws is treated like one that returns a failure.
  */
 package com.lanlatix.weparty.room.micseat.viewmodel
 
@@ -17,6 +19,8 @@
 import com.lanlatix.weparty.module.room.sdk.data.RoomType
 import com.lanlatix.weparty.room.micseat.BaseSeatsTemplateViewModel
 import com.lanlatix.weparty.room.sdk.service.getRoomService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.common.base.Result2
@@ -28,6 +32,19 @@
 
     /*true 布局已经切换*/
     val micLayoutResult = DefaultGatedLiveData<Pair<RoomMicMode, Boolean>>()
+
+    enum class MicLayoutFailure {
+        /*有游戏正在进行，未发起请求*/
+        GAME_RUNNING,
+
+        /*请求失败或抛出异常*/
+        REQUEST_FAILED
+    }
+
+    /**
+     * The reason for each false in micLayoutResult, posted just before it.
+     */
+    val micLayoutFailure = DefaultGatedLiveData<Pair<RoomMicMode, MicLayoutFailure>>()
 
     /**
      * Stays unset until getMicTemplate runs in a CHAT or CLUB room.
@@ -42,9 +59,8 @@
                 setLiveValue(micModeResult, micMode to 0, false)
                 return@launch
             }
-            val result = setRoomMicModeInner(micMode)
-            // Any result other than Result2.Success is posted as failure (1).
-            if (result is Result2.Success) {
+            // Any result other than Result2.Success, or an exception, is posted as failure (1).
+            if (requestSucceeds { setRoomMicModeInner(micMode) is Result2.Success }) {
                 setLiveValue(micModeResult, micMode to 0, false)
             } else {
                 setLiveValue(micModeResult, micMode to 1, false)
@@ -61,16 +77,15 @@
             }
             // While GameModule reports any current game type, the layout change is refused and
             // posted as false without calling setRoomMicLayoutInner.
-            GameModule.getCurrentGameType()?.let {
-                setLiveValue(micLayoutResult, micLayout to false, false)
-                return@launch
+            val failure = when {
+                GameModule.getCurrentGameType() != null -> MicLayoutFailure.GAME_RUNNING
+                requestSucceeds { setRoomMicLayoutInner(micLayout) is Result2.Success } -> null
+                else -> MicLayoutFailure.REQUEST_FAILED
             }
-            val result = setRoomMicLayoutInner(micLayout)
-            if (result is Result2.Success) {
-                setLiveValue(micLayoutResult, micLayout to true, false)
-            } else {
-                setLiveValue(micLayoutResult, micLayout to false, false)
+            if (failure != null) {
+                setLiveValue(micLayoutFailure, micLayout to failure, false)
             }
+            setLiveValue(micLayoutResult, micLayout to (failure == null), false)
         }
     }
 
@@ -80,8 +95,7 @@
             // always get Default, and any other room type posts nothing.
             when (getRoomService().getSeatController().getRoomType()) {
                RoomType.CHAT -> {
-                   val result = PKModule.fetchPkInfo(roomId)
-                   if (result is Result2.Success) {
+                   if (requestSucceeds { PKModule.fetchPkInfo(roomId) is Result2.Success }) {
                        setLiveValue(micSeatsTemplate, MicSeatsTemplate.TeamPK, true)
                    } else {
                        setLiveValue(micSeatsTemplate, MicSeatsTemplate.Default, true)
@@ -95,4 +109,17 @@
         }
     }
 
+    /**
+     * Returns what [request] reports, or false if it throws. Cancellation of the calling coroutine
+     * is not a failed request and is passed on.
+     */
+    private suspend fun requestSucceeds(request: suspend () -> Boolean): Boolean {
+        return try {
+            request()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
 }
